The log viewer always lowercases the id column name it looks up for an audited table before handing it to the listener with the columns and the records. Whether that matches depends on how the rows come back from the DAO. When the row keys keep the database's own case, the receiver gets a key name that matches nothing in the data. I want to be able to turn the lowercasing off for one facade instance, and keep today's behaviour by default so existing screens and the factory are unaffected.

The facade asks the audit-table DAO for the name of a table's id column in two places. In getColunasEntidade the name from getColumnIdFromTable(params.getTable()) is always passed through toLowerCase() before atualizaColunasEntidade gets it. In getRegistrosEntidade the same happens for atualizaRegistrosEncontrados whenever a table is set. When there is no table, the lookup is done with an empty string and the result goes out unchanged. The listener gets the data and the key name side by side. The receiving side probably uses that name to read the key out of each row, so the name and the row keys have to agree in case.

The lowercasing is hardwired. If the DAO builds its result maps with lowercase keys, it fits. If the keys come back as the database reports them, for example all uppercase, the listener is told the key is "codigo" while every row holds "CODIGO". Nothing in this class lets a caller say which convention applies. The only way out today is to subclass and copy both methods.

I want a per-instance option that controls whether a looked-up id column name is lowercased. It defaults to on, so the no-argument constructor behaves exactly as it does now. A caller who knows the rows keep the original case can switch it off with a constructor argument or a setter. I keep it as a plain boolean field next to the listener. The field is protected, matching how listener is exposed to subclasses. It is not final, so the setter can change it after construction.

I also considered reading the choice from IVisualizarLogSearchParams so it travels with each query. That interface lives outside this module, and other code probably implements it, so adding a method there would ripple far beyond this facade. The key case is also a property of the data source the facade talks to, not of a single search. Holding it on the instance fits that better. Another option was to stop lowercasing everywhere and let receivers cope, but that would break every current screen that relies on the lowercase name.

I put the decision in one small helper, ajustarColunaId, and both lookup sites call it. The rule then cannot drift between getColunasEntidade and getRegistrosEntidade, which must agree because the columns and the records describe the same table. The helper calls toLowerCase() exactly as the current code does, with the same default-locale behaviour. It adds no null check. If getColumnIdFromTable returns null, the facade still fails where it fails today when the option is on. With the option off, the null simply passes through, which is the same thing the no-table branch already does with its result.

The no-table branch of getRegistrosEntidade stays as it is. Its value is passed on without lowercasing today, and the option is only about names looked up for a chosen table, so there is nothing for it to control there. Its comment only needs to say that the option does not apply there. The log queries are also untouched. getColunasLog sends the literal "ID" and getLogsEntidade sends the literal "id". Those names are not looked up from any table, and the log screens probably depend on them as they are. I note in the log-columns comment that the option leaves them alone, so nobody expects it to unify the two.

Other text also changes. The comment in getColunasEntidade currently states flatly that the name is lowercased. That becomes false once the option exists, so it must describe the condition. The class header comment describes how results travel as data plus the key column name, and it should mention that table id names are lowercased unless the option is off. The factory keeps calling new VisualizarLogFacade(), and that still yields a lowercasing facade. The second constructor delegates to the first with this(), so the final listener field is still assigned in exactly one place and every query on the instance still notifies the same delegator.

Here is an example. Say the DAO reports "CD_PESSOA" as the id column of the selected table. Today, and with the default afterwards, getColunasEntidade and getRegistrosEntidade both hand "cd_pessoa" to the listener. On a facade built with new VisualizarLogFacade(false), or after setNormalizarColunaId(false), both hand over "CD_PESSOA" unchanged. With no table in the params, getRegistrosEntidade passes whatever getColumnIdFromTable("") returns, unmodified, in every mode. getLogsEntidade still sends "id" and getColunasLog still sends "ID" regardless of the option.

A test should build one facade with the default and one with the option off. It should stub the DAO to return a mixed-case id name and assert what each listener method receives. The default must give the lowercase name for both the columns and the records, and the disabled one must give the exact DAO value for both. Flipping the setter between two calls on the same instance should change the second call's output. The no-table record query and the two log queries should produce identical results in both modes.

Thread safety does not get worse in any meaningful way. The field is a boolean read once per call. Facades are probably used from the UI flow that owns them, and a caller that flips the setter mid-query on another thread already has a race on the listener's results. So I leave the field non-volatile, in line with the rest of the class.

@@ -4,7 +4,8 @@
  * listener is built once in the constructor by EventDelegatorFactory and is shared by every call
  * on this instance. getEventDelegator hands back that same object, so receivers registered through
  * it get the updates. Results travel as data plus the name of the key column, and record and log
- * searches add the total count from the SearchReturn.
+ * searches add the total count from the SearchReturn. An id column name looked up for a table is
+ * lowercased unless that option is switched off on the instance.
  */
 package com.dorrotec.sim3g.modulo.configuracao.logic.api.facade.visualizarlog;
 
@@ -26,9 +27,32 @@
 	 * delegator.
 	 */
 	protected final IVisualizarLogListener listener;
+
+	/**
+	 * Whether id column names looked up from a table are lowercased before they reach the
+	 * listener. On by default, which is how the facade has always behaved.
+	 */
+	protected boolean normalizarColunaId = true;
 	
 	public VisualizarLogFacade() {
 		this.listener = EventDelegatorFactory.createEventDelegator(IVisualizarLogListener.class);
+	}
+
+	/**
+	 * @param normalizarColunaId false to hand the id column name to the listener exactly as the
+	 *            DAO returns it
+	 */
+	public VisualizarLogFacade(boolean normalizarColunaId) {
+		this();
+		this.normalizarColunaId = normalizarColunaId;
+	}
+
+	public boolean isNormalizarColunaId() {
+		return this.normalizarColunaId;
+	}
+
+	public void setNormalizarColunaId(boolean normalizarColunaId) {
+		this.normalizarColunaId = normalizarColunaId;
 	}
 
 	@Override
@@ -45,9 +69,9 @@
 
 		IAuditoriaTabelaDAO dao = (IAuditoriaTabelaDAO) DAOFactory.getDao(AuditoriaTabela.class);
 		DynamicTO result = dao.getColunasEntidade(params, false);
-		// The chosen table's id column name is lowercased before the listener gets it alongside
-		// the column data.
-		this.listener.atualizaColunasEntidade(result, dao.getColumnIdFromTable(params.getTable()).toLowerCase());
+		// The chosen table's id column name is lowercased, unless normalizarColunaId is off,
+		// before the listener gets it alongside the column data.
+		this.listener.atualizaColunasEntidade(result, ajustarColunaId(dao.getColumnIdFromTable(params.getTable())));
 		
 	}
 	
@@ -57,10 +81,10 @@
 		IAuditoriaTabelaDAO dao = (IAuditoriaTabelaDAO) DAOFactory.getDao(AuditoriaTabela.class);
 		SearchReturn sr = dao.getRegistersFromEntity(params);
 		String id = params.getTable();
-		// With no table set, the id column is looked up with an empty string and is passed on
-		// without lowercasing.
+		// With a table set, the id column name follows normalizarColunaId. With no table set, it
+		// is looked up with an empty string and is passed on without lowercasing in any case.
 		if(id != null) {
-			this.listener.atualizaRegistrosEncontrados(sr.getList(), dao.getColumnIdFromTable(id).toLowerCase(), sr.getCount());			
+			this.listener.atualizaRegistrosEncontrados(sr.getList(), ajustarColunaId(dao.getColumnIdFromTable(id)), sr.getCount());			
 		}else {
 			this.listener.atualizaRegistrosEncontrados(sr.getList(), dao.getColumnIdFromTable(""), sr.getCount());			
 		}
@@ -72,7 +96,7 @@
 		IAuditoriaTabelaDAO dao = (IAuditoriaTabelaDAO) DAOFactory.getDao(AuditoriaTabela.class);
 		DynamicTO result = dao.getColunasLogs(params, false);
 		// Log columns always use the fixed key name "ID" rather than a name looked up from a
-		// table.
+		// table, so normalizarColunaId does not apply here.
 		this.listener.atualizarColunasLogs(result, "ID");
 	}
 	
@@ -87,6 +111,13 @@
 	}
 	
 	
+	/**
+	 * Applies the case option to an id column name looked up from a table.
+	 */
+	protected String ajustarColunaId(String coluna) {
+		return this.normalizarColunaId ? coluna.toLowerCase() : coluna;
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public EventDelegatorFactory.IEventDelegator<IVisualizarLogListener> getEventDelegator() throws Exception {
